The receiver list shows every saved receiver in one long list, with no way to narrow it down. Anyone with many saved addresses has to scroll and read each row to find the right one. The list screen should have a search field. Typing into it should keep only the receivers whose name, phone, area or street contain what was typed, ignoring case. Several words should each have to match. Clearing the field should bring every receiver back. Tapping a row must still return the receiver on that row, even when the list is filtered.

Today showList builds one string per receiver, showing name and phone on one line and area and street on the next. It hands that list of strings to an ArrayAdapter on a ListView. The item click handler looks up the receiver with address.receivers.get(position). A comment there says this only works because the rows were built from that list in the same order. That coupling is the main obstacle to any narrowing of the list: the moment the visible rows differ from address.receivers, a tapped position points at the wrong receiver. The screen then returns 10002 with a receiver the user did not pick.

The screen therefore has a real gap. The list is the only way to choose a receiver, and every saved receiver is always shown. Finding one entry among many means scrolling and reading. A search field is the natural addition, since a user remembers a name, part of a phone number, or a street.

The way to keep the position mapping honest is to stop indexing address.receivers at all. I will keep a second list, shown, that holds the receivers currently displayed, in the same order as rows. The click handler reads shown.get(position). Whenever the filter changes, shown and rows are cleared and refilled together in one pass over address.receivers. Because one helper fills both, they cannot drift apart. The old comment about the direct index becomes false, so it gets replaced by one on shown that says why it exists.

There is another route the code seems to invite: ArrayAdapter has its own getFilter. I am not taking it. That filter works on the adapter's internal copy and matches by prefix on each word of the string's toString. A phone fragment in the middle of a number, or an area name in the second line, would not match as a user expects. It also still leaves the position-to-receiver mapping to be solved separately. Rebuilding both lists myself keeps the matching rule explicit, and it keeps the mapping in this file's hands.

The row text is needed in two places now: when building rows, and when deciding whether a receiver matches. I will move the concatenation into a small static row(ReceiverInfo) helper, with the existing comment about the two lines. That way the text being searched is exactly the text being displayed. The format stays the same: name, two spaces, phone, a newline, area, one space, street.

Matching splits the query on whitespace after trimming it and lowercasing it with Locale.getDefault(). Each word must then occur somewhere in the lowercased row. Requiring every word lets a user type part of the area and part of the phone to pin down one receiver. Matching any word would widen the list with each word typed, which is backwards for a search box. Lowercasing both sides with the same locale keeps the comparison consistent.

The empty query needs care. trim() of an empty or all-blank string gives "", and "".split("\\s+") gives a single empty string. Every row contains "", so an empty field shows every receiver. That means the initial fill can simply call the same helper with "" instead of keeping a separate loop. Deleting the whole search text then also restores the full list without any special branch.

The search field is an EditText with android.R.string.search_go as its hint. That is a platform string, so no new resource is needed. It is single-line so the enter key does not grow it. A TextWatcher refills the lists in afterTextChanged and calls notifyDataSetChanged on the adapter. The ArrayAdapter was built on the rows list itself, and its own filter is never used, so mutating rows in place and notifying is enough. beforeTextChanged and onTextChanged stay empty. That needs imports for android.text.Editable, android.text.TextWatcher and java.util.Locale. The adapter and the two lists become final locals so the anonymous classes can use them.

Layout order: the add button stays first, the search field goes right under it, and the list fills the rest with MATCH_PARENT as before. The add button, its startActivityForResult with request 60234, and the result listener that passes a returned 10003 on are outside the lines I touch. They keep working as they do. The form path through showForm is also unaffected. The caller still constructs the view and calls load(this, item), and that signature does not change.

An example with two saved receivers. The first has phone 13800001111, area North, street 1 Main Rd. The second has phone 13900002222, area South, street 5 Hill St. With an empty field, both rows show in the original order. Tapping position 0 returns the first receiver with 10002, the same as today. Typing "139" leaves only the second receiver in shown and rows. Tapping position 0 now returns the second receiver, because shown.get(0) is that receiver. The old address.receivers.get(0) would have returned the first one.

A second example: the query "north 138" lowercases and splits into the words north and 138. The first row, lowercased, contains both, so it stays. The second contains neither, so it goes. Typing "north 139" matches neither row: north is only in the first, 139 only in the second. The list is then empty. An empty list is acceptable here; the add button is still visible above it.

Some other edge cases. A receiver field that is null already prints as the text null in the row today, and it will still do so. It can now be found by typing null, which is harmless. Filtering never changes address.receivers, so the full set is always the source of truth for each rebuild. Since the ArrayList copy is built by iterating address.receivers, the field's element type only has to be iterable as ReceiverInfo, which the current loop already relies on.

A test should pin down several things. An empty or blank query keeps every receiver in the original order. A single word matches a substring anywhere in either line, regardless of case. Several words must all match. Most importantly, after filtering, a click at position p returns shown's p-th receiver and not address.receivers' p-th. Clearing the field should restore the full list, and a tap at position 0 should then return the first saved receiver again.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -20,6 +22,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import cn.ralrotra.client3368379.BaseActivity;
 import cn.ralrotra.client3368379.R;
@@ -68,24 +71,50 @@
 		activity.finish();
 	}
 
+	private static String row(ReceiverInfo receiver)
+	{
+		// Each row has the name and phone on the first line and the area and street on the
+		// second.
+		return receiver.receiverName + "  " + receiver.phone + "\n" + receiver.areaName + " " + receiver.streetAddress;
+	}
+
 	private void showList(final ReceiverAddress address)
 	{
-		ArrayList<String> rows = new ArrayList<String>();
-		for (ReceiverInfo receiver : address.receivers)
-		{
-			// Each row has the name and phone on the first line and the area and street on the
-			// second.
-			rows.add(receiver.receiverName + "  " + receiver.phone + "\n" + receiver.areaName + " " + receiver.streetAddress);
-		}
+		// shown holds the receivers currently listed, in row order. The filter refills it
+		// together with rows, so a tapped position indexes it directly even while some
+		// receivers are hidden.
+		final ArrayList<ReceiverInfo> shown = new ArrayList<ReceiverInfo>();
+		final ArrayList<String> rows = new ArrayList<String>();
+		applyFilter(address, "", shown, rows);
+		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, rows);
 		ListView list = new ListView(activity);
-		list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, rows));
+		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				// position indexes address.receivers directly; this holds because the rows were
-				// built from that list in the same order.
-				finishWith(10002, address.receivers.get(position));
+				finishWith(10002, shown.get(position));
+			}
+		});
+		EditText filter = new EditText(activity);
+		filter.setHint(android.R.string.search_go);
+		filter.setSingleLine(true);
+		filter.addTextChangedListener(new TextWatcher()
+		{
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			public void afterTextChanged(Editable s)
+			{
+				// The rows are rebuilt from the full list on every change, so removing
+				// characters brings hidden receivers back.
+				applyFilter(address, s.toString(), shown, rows);
+				adapter.notifyDataSetChanged();
 			}
 		});
 		Button add = new Button(activity);
@@ -112,7 +141,40 @@
 			}
 		});
 		addView(add);
+		addView(filter);
 		addView(list, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+	}
+
+	private static void applyFilter(ReceiverAddress address, String query, ArrayList<ReceiverInfo> shown, ArrayList<String> rows)
+	{
+		// An empty or blank query splits into a single empty word, which every row contains,
+		// so it lists every receiver in the saved order.
+		String[] words = query.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+		shown.clear();
+		rows.clear();
+		for (ReceiverInfo receiver : address.receivers)
+		{
+			if (matches(receiver, words))
+			{
+				shown.add(receiver);
+				rows.add(row(receiver));
+			}
+		}
+	}
+
+	private static boolean matches(ReceiverInfo receiver, String[] words)
+	{
+		// Every word must occur somewhere in the row text, ignoring case, so part of the area
+		// together with part of the phone narrows the list to the receivers having both.
+		String text = row(receiver).toLowerCase(Locale.getDefault());
+		for (String word : words)
+		{
+			if (!text.contains(word))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private EditText field(int hint)
